Deleting an SpO2 record from the list by long-press only updates the rows. The header and footer still describe the old data. The line chart keeps the deleted point and its time label. The footer still shows the old record count. The dial still shows the deleted reading if the newest record was removed. After a delete, the footer count, the chart and the dial should all match the records that remain, just as they would after reopening the screen. When nothing usable is left, the dial should read zero rather than a reading that no longer exists.

Today the screen is built in two steps. initViews queries every Spo2Params row into spo2List and fills the footer count from DataSupport.count. It copies each record's time and SpO2 text into the parallel mAxisXValues and mAxisYValues lists and sets the dial from DataSupport.findLast. loadData then turns those lists into AxisValue labels and PointValue points and builds the LineChartData. When there are fewer than two values it hides rlSpoLineChart. All of that runs once.

The delete path in showDeleteItemData only touches the database, spo2List and the list adapter. It deletes the record by id, removes the entry from spo2List and sets a fresh Spo2DisplayAdapter. The footer text, the chart data and the dial are never touched again. The footer lives in local variables of initViews, and so does the dial, so the delete handler cannot reach them at all. The chart-building helpers only append to mAxisValues and mPointValues, so calling them again would double every label and point.

Take records with SpO2 "96", "97" and "98", in that order. Deleting the "98" row today leaves the footer saying three records. The chart still has three labels and points at x 0, 1 and 2. The dial still reads 98. With the planned behaviour the footer says two records, the chart has two labels and points at x 0 and 1, and the dial reads 97, the new last record.

The first step is to hold the views the refresh needs. line_chart_spo and rlSpoLineChart are already fields. panView, tvDataNum and rlFooter become fields too, assigned where initViews finds them today. The field comment that says "both views" live in the header layout becomes false once the dial joins them, so I reword it to cover the dial. The footer views get their own short comment.

Next I pull the repeated pieces out of initViews so the delete handler can reuse them instead of copying code. The count-to-footer logic becomes updateFooter(int count). It is the same if/else, VISIBLE with the formatted num_records text when the count is above zero and GONE otherwise. initViews calls it with the same count inside the same try. The copy loop becomes fillChartSource. It clears mAxisXValues and mAxisYValues first, then appends each record's time and SpO2 exactly as before. The existing remark that add(i, ...) appends still holds, because the lists start empty after the clear. initViews still calls it inside the try, so a failing query still leaves both lists empty.

loadData's body moves into refreshChart, and loadData simply calls it. The one addition is clearing mAxisValues and mPointValues before getAxisXLables and getAxisPoints run. On the first load they are already empty, so nothing changes there. On later runs it stops the duplication. initLineChart already builds a new LineChartData and hands it to setLineChartData, so calling it again replaces the chart rather than stacking anything.

For visibility I keep the original rule: the container is hidden when mAxisYValues has fewer than two entries, and nothing ever sets it back to VISIBLE. A delete can only shrink the data, so a chart that was hidden never needs to reappear within this screen. Adding a VISIBLE branch would also override whatever the header layout declares on first load, which the task does not ask for.

The dial block becomes showLastSpo2. It has the same findLast call, the same null, empty and "null" guard, the same Integer.parseInt, and the same catch. It now returns true only when it actually set the percent. initViews ignores that result, so startup behaves as today: a missing or blank last value leaves the dial unset. The delete path uses the result. If showLastSpo2 returns false, it calls panView.setPercent(0), so the dial cannot keep showing a reading that no longer exists. Without this, records "97", "" and "98" with the "98" row deleted would leave the dial at 98, because the new last value is blank and the guard skips it. With the fallback it reads 0. The same holds when the last remaining record is deleted, since findLast then returns null. I considered always resetting to 0 before reading the last record. That would make the dial jump to zero and back on every delete of an older row, so I only reset when no usable value exists.

In the delete handler I add the refresh after the new adapter is set. It calls updateFooter(spo2List.size()), then fillChartSource, then refreshChart, then the dial step. I use spo2List.size() rather than querying the count again. The index check and the remove have just kept spo2List aligned with the table, and it avoids another database hit. All of this runs only after the early return for header and footer positions, so long-pressing those rows still does nothing.

One edge is the example with values "97", "" and "98" where the middle row is deleted. fillChartSource then gives ["97", "98"]. refreshChart yields labels 0 and 1 and points at x 0 and 1, so the gap the blank value used to leave disappears with the record. Deleting down to one record makes mAxisYValues size one, and refreshChart hides rlSpoLineChart as it would at startup with one record. Deleting the last record hides the footer through updateFooter(0) and sets the dial to 0.

The first load does the same work in the same order as before. The footer is handled first, then the lists are filled, then the dial is set, and loadData builds the chart afterwards. Creating the activity through Robolectric's buildActivity(...).setup() still goes through initViews and loadData, so that test keeps working.

A test should seed three records, open the activity, and delete one row through the dialog. It should then check that tvDataNum shows the two-record text, that the chart's first line has two points and the X axis two values, and that deleting down to one record hides rlSpoLineChart. A second case should delete the only record and assert the footer is GONE.

@@ -55,11 +55,17 @@
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisValues = new ArrayList<AxisValue>();
     /**
-     * Both views live in the inflated header layout, not in the activity layout, so initViews must
-     * set them before loadData uses them.
+     * The chart views and the dial live in the inflated header layout, not in the activity layout,
+     * so initViews must set them before loadData or a delete uses them.
      */
     private LineChartView line_chart_spo;
     private RelativeLayout rlSpoLineChart;
+    private DashboardView panView;
+    /**
+     * Footer views showing the number of stored records; kept so a delete can update the count.
+     */
+    private TextView tvDataNum;
+    private RelativeLayout rlFooter;
 
 
 
@@ -82,8 +88,8 @@
     protected void initViews() {
         ListView listView = findViewById(R.id.lvRecord);
         View footer = getLayoutInflater().inflate(R.layout.health_footer_view, null);
-        TextView tvDataNum = footer.findViewById(R.id.tvDataNum);
-        RelativeLayout rlFooter = footer.findViewById(R.id.rlFooter);
+        tvDataNum = footer.findViewById(R.id.tvDataNum);
+        rlFooter = footer.findViewById(R.id.rlFooter);
         listView.addFooterView(footer);
 
         try {
@@ -91,21 +97,10 @@
             // number; with zero rows the footer is hidden.
             int count = DataSupport.count(Spo2Params.class);
             spo2List = (ArrayList<Spo2Params>) DataSupport.limit(count).find(Spo2Params.class);
-            if( count > 0 ) {
-                rlFooter.setVisibility(View.VISIBLE);
-                tvDataNum.setText(String.format(getResources().getString(R.string.num_records),count));
-            }else {
-                rlFooter.setVisibility(View.GONE);
-            }
+            updateFooter(count);
             // Inside the try, so if the query throws, both lists stay empty and the chart
             // container is hidden later.
-            for (int i = 0; i < spo2List.size(); i++) {
-                String time = spo2List.get(i).getspo2Time();  //获取时间
-                String spo2 = spo2List.get(i).getSpo2();  //获取血氧
-                // add(i, ...) appends here, because i equals the list's current size on each pass.
-                mAxisXValues.add(i, time);
-                mAxisYValues.add(i, spo2);
-            }
+            fillChartSource();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +109,7 @@
         rlSpoLineChart = lineChartView.findViewById(R.id.rlSpoLineChart);
         line_chart_spo = lineChartView.findViewById(R.id.line_chart_spo);
         // The dial is found through the header view, since it belongs to that inflated layout.
-        DashboardView panView = (DashboardView)lineChartView.findViewById(R.id.panView);
+        panView = (DashboardView)lineChartView.findViewById(R.id.panView);
         listView.addHeaderView(lineChartView);
 
         // The adapter indexes spo2List directly, so the delete handler must keep that list in step
@@ -134,31 +129,80 @@
             return false;
         });
         //set percent
+        showLastSpo2();
+    }
+
+    @Override
+    protected void loadData() {
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the chart from mAxisXValues and mAxisYValues. Labels and points are cleared first,
+     * so it can run again after a delete without doubling them. With fewer than two values the
+     * chart container is hidden; it is never shown again here, since deletes only shrink the data.
+     */
+    private void refreshChart() {
+        mAxisValues.clear();
+        mPointValues.clear();
+        getAxisXLables();//获取x轴的标注
+        getAxisPoints();//获取坐标点
+        initLineChart();//初始化
+
+        if( mAxisYValues.size() < 2 ) {
+            rlSpoLineChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies each record's time and SpO2 text from spo2List into the parallel label and value
+     * lists, replacing what they held.
+     */
+    private void fillChartSource() {
+        mAxisXValues.clear();
+        mAxisYValues.clear();
+        for (int i = 0; i < spo2List.size(); i++) {
+            String time = spo2List.get(i).getspo2Time();  //获取时间
+            String spo2 = spo2List.get(i).getSpo2();  //获取血氧
+            // add(i, ...) appends here, because the lists start empty and i equals their size on
+            // each pass.
+            mAxisXValues.add(i, time);
+            mAxisYValues.add(i, spo2);
+        }
+    }
+
+    /**
+     * Shows the record count in the footer, or hides the footer when there are no records.
+     */
+    private void updateFooter(int count) {
+        if( count > 0 ) {
+            rlFooter.setVisibility(View.VISIBLE);
+            tvDataNum.setText(String.format(getResources().getString(R.string.num_records),count));
+        }else {
+            rlFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the dial from the last stored record and returns whether it did.
+     */
+    private boolean showLastSpo2() {
         try {
             // The dial shows the last stored record's SpO2 as a percent, so "97" sets it to 97. A
             // null, empty or "null" value leaves the dial unset, and text that is not an integer
-            // throws and is caught below.
+            // throws and is caught below; both return false.
             Spo2Params spo2Params = DataSupport.findLast(Spo2Params.class);
             if(spo2Params != null) {
                 String mSpo2 = spo2Params.getSpo2();
                 if(mSpo2 != null && !mSpo2.equals("") && !mSpo2.equals("null")) {
                     panView.setPercent(Integer.parseInt(mSpo2));
+                    return true;
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void loadData() {
-        getAxisXLables();//获取x轴的标注
-        getAxisPoints();//获取坐标点
-        initLineChart();//初始化
-
-        if( mAxisYValues.size() < 2 ) {
-            rlSpoLineChart.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     /**
@@ -203,6 +247,14 @@
                 // A new adapter over the shortened list redraws the rows; the header and footer
                 // stay because they belong to the ListView.
                 listView.setAdapter(new Spo2DisplayAdapter(SpoActivity.this, spo2List));
+                // Keep the footer count, the chart and the dial in step with the remaining
+                // records; the dial drops to 0 when no usable last value is left.
+                updateFooter(spo2List.size());
+                fillChartSource();
+                refreshChart();
+                if (!showLastSpo2()) {
+                    panView.setPercent(0);
+                }
 
                 LogHelper.print("DataSupport.delete(Spo2Params.class, position) = " + position );
 
